When the hot search terms cannot be loaded, the search screen is never told. A failed request or a reply that is not a JSON array of strings is dropped without a word, so the screen can be left waiting with an empty hot-term area and no chance to hide it or retry. The service should tell the handler when hot terms fail to load, with its own message code and the cause attached, separate from the search failure code. Cancelled requests should stay silent, and successful replies should arrive exactly as they do today.

Today `reqestHotsearch` issues a GET and, in `onSuccess`, turns the reply into a list of `HotsearchEntity` objects, one per string in the JSON array, and sends it with `what` 11111. Everything else disappears. If the body is not a JSON array, `new JSONArray(result)` throws, the empty `catch (Exception e){ }` swallows it, and nothing is sent. If the request itself fails, `onError` has an empty body. The comment above `onError` admits this: a failed or cancelled request sends no message, and neither does a body that is not a JSON array. The screen that asks for hot terms therefore has two outcomes to tell apart, "loaded" and "nothing happened yet", and it can never decide that the second is final.

The keyword search in `xRequestOnThread` already handles this case. Its `onError` sends `BaseConfig.REQUEST_FAIL`, so a caller of `requestInfoList` hears back even when the request fails. The hot search should do the same. The search screen, and the test that drives the service, both call `reqestHotsearch` with the same handler they use for search results, so the new message has to be easy to tell apart from the others.

I do not want to reuse `BaseConfig.REQUEST_FAIL`. Handlers already read that code as "the keyword search failed" and probably reset paging or loading state for the result list when they see it. A hot-term failure arriving under the same code would look like a failed search, which is wrong. So the hot search gets its own failure code. While I am adding it, I also give the success code a name, `HOT_SEARCH`, with the same value 11111 it has now, so handlers can match both outcomes by name and not by a literal. `INFO_LIST` is a non-final static. I make the two new constants `final`, so they can stand in a `switch`, and I leave `INFO_LIST` alone because other code may assign to it. For the failure value I pick 11112, next to the success code. It still needs checking against `BaseConfig.REQUEST_FAIL` and any other codes the screen's handler matches on, but it falls outside the small values used here.

The failure message carries the cause in `obj`: the `Throwable` xUtils hands to `onError`, or the exception caught while parsing. Callers that only want to hide the hot-term area can ignore it, and anyone debugging gets the reason without new logging. `arg1` could have carried a reason code instead, but that means a second set of constants for a distinction the screen probably does not act on. The exception object already tells network and parse failures apart.

Failures can be reported from two places, the `catch` in `onSuccess` and `onError`, so I put the sending in one private method inside the anonymous callback. xUtils calls `onError` with `isOnCallback` true when `onSuccess` throws. The `try` covers the whole body of `onSuccess` today, so that path should not be reached, but if a report ever came from both the `catch` and `onError`, the handler would get two failure messages for one request. To rule that out, the callback keeps a `reported` flag next to the existing `message` field. The helper returns early when the flag is set and sets it before sending. The success path sets it too, right after `handler.sendMessage(message)` returns, so a late error after a successful delivery cannot add a failure on top.

The failure uses a fresh `Message`, not the `message` field. That field belongs to the success path. If `sendMessage` threw after the message had been queued, sending the same object again would be wrong, and a separate object keeps the two outcomes apart. The comment on the field stays true: only `onSuccess` fills and sends it.

Cancellation stays silent. A cancel is something the caller asked for, so a failure message would only be noise. I keep the empty `onCancelled` and move the "sends no message" statement there, so it now covers cancellation only. The `onError` comment now says a failed request, like a body that is not an array, sends the new code. It also notes that no toast is shown. Unlike the keyword search, which toasts `bad_net` when `isOnCallback` is false, the hot terms are secondary, and a toast on every screen open while offline would be intrusive. The header comment that lists the `what` codes changes to name `HOT_SEARCH` with its value and to add the new failure code.

Two concrete replies show the change. With the body `["rice","wheat"]`, the current code sends `what` 11111 with a two-element list whose names are "rice" and "wheat". The new code sends exactly the same: `HOT_SEARCH` is 11111, the list is built by the untouched loop, and nothing else is sent because `reported` is now true. With the body `{"msg":"error"}`, the current code throws inside `new JSONArray(result)`, swallows the exception, and sends nothing. The new code catches the same `JSONException`, passes it to the helper, and sends one message with `what` 11112 and `obj` set to that exception.

A request that fails at the network level goes through `onError`. Today that sends nothing. Now it sends `what` 11112 with the xUtils throwable in `obj`. An empty array `[]` is not a failure: it parses, yields an empty list, and is sent as `HOT_SEARCH` the same as now, because "there are no hot terms" is a valid answer the screen can show as an empty area. A JSON array of numbers also stays a success, since `getString` turns each element into its string form, as it does today.

For callers, the only visible difference is the extra message on failure. The search screen's handler probably ignores `what` values it does not know, so the new code is harmless until someone handles it. The screen can then hide the hot-term section or offer a retry. The keyword search path, `requestInfoList` and `xRequestOnThread`, is untouched: same URL, same body parameter, same codes, same toast rule.

Nothing in the request or the reply changes. The URL still comes from `getHotsearch`, it is still a GET with no parameters, and the JSON shape the server returns is parsed the same way. No stored data or protocol depends on the `what` values beyond the handler in the same process.

A test should pin down four things. A reply that is a JSON array of strings produces exactly one message with `what` equal to `HOT_SEARCH`, still 11111, and the expected names. A reply that is not an array produces exactly one message with `what` equal to `HOT_SEARCH_FAIL` and an exception in `obj`. A request that errors produces exactly one failure message carrying the throwable. A cancelled request produces none. The existing test that calls `reqestHotsearch` next to two `requestInfoList` calls should also check that a hot-term failure never arrives as `BaseConfig.REQUEST_FAIL`, so the two failure paths stay separate.

@@ -2,8 +2,9 @@
  * Issues the search screen's network calls through xUtils and hands each outcome to the caller's
  * Handler as a Message. Hot search terms come from a GET that returns a JSON array of strings.
  * Keyword searches POST the keyword to a URL built from the column id and page, and
- * SearchParserJson parses the reply. The what codes are 11111 for hot terms, INFO_LIST for search
- * results and BaseConfig.REQUEST_FAIL for a failed search.
+ * SearchParserJson parses the reply. The what codes are HOT_SEARCH (11111) for hot terms,
+ * HOT_SEARCH_FAIL for hot terms that could not be loaded, INFO_LIST for search results and
+ * BaseConfig.REQUEST_FAIL for a failed search.
  */
 package com.eldero.android.product.base.search.model;
 
@@ -34,6 +35,16 @@
 	 * result message, so handlers match on this value.
 	 */
 	public static int INFO_LIST = 111;
+	/**
+	 * what of the message that carries the hot search terms; obj is a List of HotsearchEntity.
+	 */
+	public static final int HOT_SEARCH = 11111;
+	/**
+	 * what of the message sent when the hot search terms cannot be loaded, either because the
+	 * request failed or because the reply is not a JSON array of strings. obj holds the
+	 * Throwable that caused the failure.
+	 */
+	public static final int HOT_SEARCH_FAIL = 11112;
 
 	public SearchService(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -45,6 +56,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             // Created once per request; only onSuccess fills and sends it.
             Message message = new Message();
+            // Set once a message of either kind has gone to the handler, so one request never
+            // reports twice.
+            boolean reported = false;
             @Override
 			public void onSuccess(String result) {
             	try{
@@ -56,23 +70,41 @@
                         // name set.
                         entity.setName(jsonArray.getString(i));
                         list.add(entity);}
-                    message.what = 11111;
+                    message.what = HOT_SEARCH;
                     message.obj = list;
                     handler.sendMessage(message);
-                }catch (Exception e){ }
+                    reported = true;
+                }catch (Exception e){
+                    reportFailure(e);
+                }
 			}
 
-            // A failed or cancelled hot search request sends no message to the handler; neither
-            // does a body that is not a JSON array.
+            // A failed hot search request, like a body that is not a JSON array, sends
+            // HOT_SEARCH_FAIL so the screen can hide or retry the hot terms. No toast is shown,
+            // since the hot terms are secondary to the search itself.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                reportFailure(ex);
             }
+            // A cancelled hot search request still sends no message to the handler.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+            }
+
+            // Sends HOT_SEARCH_FAIL with the cause, unless this request has already reported.
+            private void reportFailure(Throwable cause) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                Message failure = new Message();
+                failure.what = HOT_SEARCH_FAIL;
+                failure.obj = cause;
+                handler.sendMessage(failure);
             }
         });
 	}
